The HLS test covers one path only: a master playlist with a single variant. All of its setup is inline in that one method, so every further case would have to copy the server, the loader and the long list of checks. It also never shows which URLs the demuxer actually fetched. A wrong relative URI would only surface as a timeout. I want a second case, a master playlist that offers two variants, checked against the same segment expectations. The existing case should also confirm that every served file is fetched and that nothing unserved is requested.

The test method does everything in one block today. It reads the key and the two segments from the hls test data into a map keyed by path. It starts a loopback HttpServer that answers from that map, with 404 and length -1 for anything unknown. It wraps an HttpClient as a ResourceLoader and opens an HlsDemuxer on /master.m3u8. Then it polls `complete()` for up to 500 rounds of 10 ms and checks the duration, the video codec, the frame count, the key frames at rows 0 and 5, and the audio sample rate. Only the variant count, 1, is specific to the master playlist in use. Everything else depends on the media playlist and the segments.

That layout causes two weaknesses. The first is reuse. The master playlist is the one input a maintainer would want to vary, since variant handling is the part of the demuxer between the master and the media playlist. But MASTER is baked into the map literal and the setup is not reachable from anywhere else. The second is diagnosis. The handler answers unknown paths with 404 and keeps no record. Suppose the demuxer resolved `s0.ts` against the wrong base, say the master playlist's URL with a different directory, or kept a leading slash. The test would only see `complete()` never turning true and report "both segments read" after about five seconds. A record of the requested paths turns that into a direct statement of which path was asked for.

I split the body into four private static helpers, kept in the order the steps run today. `files(String master)` builds the path-to-bytes map with the given master playlist at /master.m3u8 and the same media playlist, key and segments as now. `serve(files, requested)` starts the loopback server and appends each request path to the list before answering. `open(server)` builds the HttpClient-backed loader and returns the opened HlsDemuxer for the server's master URL. `assertReadsBothSegments(d)` holds the polling loop and every segment-level assertion, reindented but otherwise character for character. The comments about port 0, the 404 length, the loader adaptation, the always-true codec predicate and the zero clock stay with the lines they describe. The port comment's "read back below to build the URL" still holds, because `open` reads `server.getAddress().getPort()` a few lines further on.

I keep these as plain static helpers rather than moving the server into a JUnit lifecycle method with a shared field. The two tests serve different master playlists, so each needs its own map. A per-test server closed in each test's own `finally` keeps the pattern the file already uses. The `try` with resources still closes the demuxer before `server.stop(0)` runs, as it does now.

The existing test keeps its `assertEquals(1, d.variants().size())` and all the segment checks through the helper, so no check is dropped or loosened. After the segments are read it adds two loops. Every key of the files map must appear among the requested paths. That covers /master.m3u8, /media.m3u8, /k.key, /s0.ts and /s1.ts. Every requested path must also be a key of the map, which means no request drew a 404. Take a request for /media/s0.ts caused by resolving against a directory that does not exist. Under the present lines it shows up only as the timeout message. Under the new lines, if the demuxer still completed somehow, the message would read "/media/s0.ts is served". If it did not complete, the timeout assertion still fails first, as it does today. These checks run only after `complete()` is true. By then the key and both segments have been fetched, so the first loop does not race the loader. A VOD playlist ending in EXT-X-ENDLIST should not be refreshed, so the second loop probably sees no late extra requests.

The handler runs on the server's dispatcher thread while the assertions read the list on the test thread. So the list is a CopyOnWriteArrayList rather than an ArrayList. Writes are few, one per fetch, and iteration after completion then sees a consistent snapshot. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The new case, `readsOneOfTwoVariants`, serves a master playlist with two EXT-X-STREAM-INF entries at bandwidths 100000 and 200000. Both have the same CODECS and RESOLUTION and both point at media.m3u8. It expects `d.variants().size()` to be 2 and then runs the same segment checks. Pointing both entries at the same media playlist means the test does not depend on which variant HlsOptions.defaults() picks. Either choice must yield ten video frames with key frames at rows 0 and 5, a duration within 150 ms of one second, "avc1.42C00A" and 8000 Hz audio. Distinct media playlists per variant would have needed extra copies of the segments under other paths and a guess about the selection rule, which this file has no grounds for.

One edge I have to accept: the parser probably keeps each stream entry rather than merging two that share a URI. If it merged them, the count would read 1 instead of 2. I think counting entries is the natural reading of a master playlist, and that is what this case pins down. The recorded list is passed in and ignored here, because the request check already lives in the first test and repeating it would add nothing.

`open` and `files` declare `throws Exception`. The original method did too, and I do not know which checked exceptions HlsDemuxer.open or the demuxer's accessors declare. Reading the test data throws IOException and the wait throws InterruptedException, so the broad clause also covers those without guessing a narrower type. The assertion helper declares it too, since the accessors it calls sat in a method with that clause before.

The comment at the top of the file says the master playlist names one variant. That is no longer true of every case, so I widen it to say it names one variant, or two that share the media playlist. The class comment about serving everything on 127.0.0.1 stays accurate.

What the tests then pin down is the full chain from master to decrypted segments, run twice. In the single-variant case they also show that relative URI resolution fetches exactly the served files. For the two-variant master they show that both entries surface while playback still reaches the same segments.

@@ -1,5 +1,6 @@
 /*
- * Plays HLS through HlsDemuxer against a local HTTP server. The master playlist names one variant.
+ * Plays HLS through HlsDemuxer against a local HTTP server. The master playlist names one variant,
+ * or two that share the media playlist.
  * Its media playlist lists two AES-128 encrypted TS segments and their key. Every fetch goes
  * through a ResourceLoader built on HttpClient, so playlist parsing, key fetch, decryption and TS
  * demuxing are checked together.
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +35,14 @@
     private static final String MASTER = """
             #EXTM3U
             #EXT-X-STREAM-INF:BANDWIDTH=100000,CODECS="avc1.42c00a,mp4a.40.2",RESOLUTION=32x32
+            media.m3u8
+            """;
+    /** Two variants that name the same media playlist, so either choice reads the same segments. */
+    private static final String MASTER_TWO_VARIANTS = """
+            #EXTM3U
+            #EXT-X-STREAM-INF:BANDWIDTH=100000,CODECS="avc1.42c00a,mp4a.40.2",RESOLUTION=32x32
+            media.m3u8
+            #EXT-X-STREAM-INF:BANDWIDTH=200000,CODECS="avc1.42c00a,mp4a.40.2",RESOLUTION=32x32
             media.m3u8
             """;
     /**
@@ -53,15 +64,48 @@
 
     @Test
     void readsTheVariantsEncryptedSegments() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        Map<String, byte[]> files = files(MASTER);
+        HttpServer server = serve(files, requested);
+        try (HlsDemuxer d = open(server)) {
+            assertEquals(1, d.variants().size());
+            assertReadsBothSegments(d);
+            // Each URI resolves against the playlist that names it, so every file is fetched and
+            // nothing is asked for that the server lacks.
+            for (String path : files.keySet()) assertTrue(requested.contains(path), path + " requested");
+            for (String path : requested) assertTrue(files.containsKey(path), path + " is served");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void readsOneOfTwoVariants() throws Exception {
+        HttpServer server = serve(files(MASTER_TWO_VARIANTS), new CopyOnWriteArrayList<>());
+        try (HlsDemuxer d = open(server)) {
+            assertEquals(2, d.variants().size());
+            assertReadsBothSegments(d);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The files the server holds, with the given master playlist at /master.m3u8. */
+    private static Map<String, byte[]> files(String master) throws Exception {
         Path data = Path.of("armaweave-media/src/test/data/hls");
-        Map<String, byte[]> files = Map.of(
-                "/master.m3u8", MASTER.getBytes(StandardCharsets.UTF_8), "/media.m3u8", MEDIA.getBytes(StandardCharsets.UTF_8),
+        return Map.of(
+                "/master.m3u8", master.getBytes(StandardCharsets.UTF_8), "/media.m3u8", MEDIA.getBytes(StandardCharsets.UTF_8),
                 "/k.key", Files.readAllBytes(data.resolve("k.key")),
                 "/s0.ts", Files.readAllBytes(data.resolve("s0.ts")), "/s1.ts", Files.readAllBytes(data.resolve("s1.ts")));
+    }
+
+    /** Starts a loopback server for files, noting each requested path in requested. */
+    private static HttpServer serve(Map<String, byte[]> files, List<String> requested) throws Exception {
         // Port 0 lets the system choose a free loopback port, which is read back below to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             byte[] b = files.get(ex.getRequestURI().getPath());
             ex.getResponseHeaders().add("Content-Type", ex.getRequestURI().getPath().endsWith(".m3u8")
                     ? "application/vnd.apple.mpegurl" : "application/octet-stream");
@@ -71,6 +115,11 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Opens the demuxer on the server's master playlist through a ResourceLoader built on HttpClient. */
+    private static HlsDemuxer open(HttpServer server) throws Exception {
         HttpClient http = HttpClient.newHttpClient();
         // Adapts HttpClient to ResourceLoader, passing on the status, the URL, the body and only
         // the content-type header, under a lower-case key.
@@ -80,23 +129,23 @@
                         Map.of("content-type", res.headers().firstValue("content-type").orElse("")), res.body()));
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/master.m3u8";
         // The codec predicate accepts every codec, and the clock always reads 0.
-        try (HlsDemuxer d = HlsDemuxer.open(loader, ResourceRequest.get(url, ResourceRequest.Destination.VIDEO),
-                HlsOptions.defaults(), codec -> true, () -> 0L)) {
-            assertEquals(1, d.variants().size());
-            // Waits about five seconds at most for both segments to be read.
-            for (int i = 0; i < 500 && !d.complete(); i++) Thread.sleep(10);
-            assertTrue(d.complete(), "both segments read");
-            assertEquals(1_000_000_000L, d.durationNanos(), 150_000_000L);
-            MediaTrack v = d.video, a = d.audio;
-            // The value is upper-case, so it does not come from the lower-case CODECS value in the
-            // master playlist.
-            assertEquals("avc1.42C00A", v.codec);
-            assertEquals(10, v.count, "the video frames of both decrypted segments");
-            // At ten frames a second, row 5 is 0.5 s in, where the second segment's span begins.
-            assertTrue(v.keyAt(0) && v.keyAt(5));
-            assertEquals(8000, a.sampleRate);
-        } finally {
-            server.stop(0);
-        }
+        return HlsDemuxer.open(loader, ResourceRequest.get(url, ResourceRequest.Destination.VIDEO),
+                HlsOptions.defaults(), codec -> true, () -> 0L);
+    }
+
+    /** Waits for both segments to be read, then checks what the decrypted segments hold. */
+    private static void assertReadsBothSegments(HlsDemuxer d) throws Exception {
+        // Waits about five seconds at most for both segments to be read.
+        for (int i = 0; i < 500 && !d.complete(); i++) Thread.sleep(10);
+        assertTrue(d.complete(), "both segments read");
+        assertEquals(1_000_000_000L, d.durationNanos(), 150_000_000L);
+        MediaTrack v = d.video, a = d.audio;
+        // The value is upper-case, so it does not come from the lower-case CODECS value in the
+        // master playlist.
+        assertEquals("avc1.42C00A", v.codec);
+        assertEquals(10, v.count, "the video frames of both decrypted segments");
+        // At ten frames a second, row 5 is 0.5 s in, where the second segment's span begins.
+        assertTrue(v.keyAt(0) && v.keyAt(5));
+        assertEquals(8000, a.sampleRate);
     }
 }
